An invitation record hands out its start and end times and all its counts as raw text. Every screen that wants to know whether a game is upcoming, under way or over, whether two invitations overlap, or what share of the integrity counts is good has to parse and guard that text itself, and string comparison or a bare parse goes wrong on unset or unevenly written values. Let the record answer these questions directly, with a clear answer for unreadable values. The existing getters, setters and stored text must keep working exactly as they do now.

The record keeps its schedule and its counts as Strings and returns them as they came. getCityInvitation_end_time simply returns the field, and so does getCityInvitationNoIntegrityCount. The comments beside the fields already warn about the consequences: compareTo on the times is right only when both share a fixed-width layout, and Integer.parseInt throws for null or non-digit input. The class knows the traps but leaves every caller to avoid them alone.

The time trap is easy to trigger. Take a start of "2016-08-19 9:00:00" and an end of "2016-08-19 18:00:00". Compared as text, the start sorts after the end, because the character 9 is greater than the character 1. Read as moments, nine in the morning comes before six in the evening, and the question of whether the game has begun gets a sensible answer.

The counts have their own version. With "3" and "1" stored, adding the two getter results in Java gives "31", and parsing them by hand works only until one is null or empty, when parseInt throws NumberFormatException. Under the new lines integrityTally gives 3, noIntegrityTally gives 1 and integrityPercent gives 75. If the second value is null, integrityPercent gives UNKNOWN_COUNT instead of an exception.

I want the readings on the record rather than in a helper class or in each screen, because the rules belong to the data: which layout the times use, which pair of fields forms the interval, which two counts belong together. InvitationDetailInfoActivity takes its records out of the response body and TargetDetailActivity receives one through its intent extras, so both hold the object that can answer.

Changing the field types to Date and int would look tidier, but it is the wrong trade. The setters and getters take and return String, callers rely on that, and the odd field names suggest that binding probably goes by field name. A typed field would then need custom conversion and could make a whole response fail over one bad value. Keeping the text and computing on request leaves all of that alone.

For the same reason I add no instance fields. A cached Date would have to be invalidated by each setter, and it could slip into whatever is bound or serialized. The only new state is static: the layout string and the unknown marker. I also avoid the get and is prefixes for the new methods, so that a property-based mapper, should one ever be used on this class, does not take them for extra keys.

Parsing goes through SimpleDateFormat, since I do not want to assume that the platform level offers java.time. The formatter is not safe to share between threads, so readMoment creates one per call; a record is read a handful of times, so the cost is negligible. I switch leniency off so that a thirtieth of February is unreadable rather than quietly becoming a day in March, and I require the parse to consume the whole text so that trailing junk is refused. Digits without a leading zero are still understood, which is harmless because they denote the same moment.

The text carries no zone. I read it in the device's default zone and say so in the comment. Two invitations compared with each other are hardly affected by that choice, but phaseAt compares against a real moment, so a phone in a different zone from the one the server writes in would be off by the difference. Which zone the server means still has to be checked; nothing in these fields settles it, and inventing a fixed zone would be worse than documenting the assumption.

For phaseAt I treat the interval as closed at the start and open at the end. A game from 18:00 to 20:00 is UPCOMING at 17:59, RUNNING at 18:00 and FINISHED at 20:00. When start and end are the same moment, 18:00 in both, there is no running stretch at all: one minute earlier it is UPCOMING and from 18:00 on it is FINISHED. A missing or unreadable time, or an end before the start, gives UNKNOWN, and a caller has to treat that as its own case rather than as over.

Overlap needs a little more care. The usual test, each start before the other's end, makes back-to-back games compatible, which is what people expect: 18:00 to 20:00 does not clash with 20:00 to 21:00. On its own, though, it would also say that two invitations both written as 18:00 to 18:00 do not clash, since neither start is before the other end. So clashesWith counts equal starts as a clash first and only then applies the interval test.

It also has to ignore the invitation itself, because the natural use is to hold one record against a list that may contain it. Ids are text, so I compare them with equals, and only when this record has an id. If either schedule cannot be read the answer is false, meaning that no clash can be shown; hasSchedule is public so that a caller who needs to tell that apart from a proven gap can ask first.

For counts, minus one serves as the unknown answer, and readCount maps every negative value to it, so a stored "-1" and a missing value end up the same. integrityPercent rounds down: 199 against 1 gives 99, so 100 appears only when the other count is zero. When both are zero there is no share to report and it is unknown too. The sum is taken as a long so that large values cannot wrap. CityInvitation_count is a list despite its name, so entryCount gives its size, or unknown when the list is null.

The comments have to follow. The opening comment says that nothing is derived, which stops being true, and the field notes tell readers to parse by hand where a reading now exists. Coordinates stay plain text; I leave them out because their combined form is not pinned down here. One side effect deserves a thought: DataEntity is Serializable, and without a declared serialVersionUID new members change the computed one. Passing a record between screens of one build is fine, but whether serialized records are ever kept across an app update should be checked.

Tests should pin the boundaries more than the middle. For the schedule that means the exact start, the exact end, equal start and end, an end before the start, a null time and an impossible date. For overlap it means touching intervals, equal zero-length ones, one inside another, and the same id on both sides. For counts it means null, empty, letters, a negative value, both zero and the 199 to 1 case. One more test should read everything and then confirm that the plain getters still return the very text that was set.

@@ -2,14 +2,19 @@
  * Holds one parsed invitation-detail response: a result string and a code string around a list of
  * records. Each record joins a user's profile fields with the invitation's subject, times, place,
  * counts and status flags, plus a nested list of user entries. Values pass through the setters and
- * getters unchanged; nothing is derived, validated or copied. Every class implements Serializable
- * and every scalar is a String, so times, counts and coordinates must be parsed before comparison
- * or arithmetic, and unset fields stay null.
+ * getters unchanged and are never validated or copied. Every class implements Serializable and
+ * every scalar is stored as a String, with unset fields left null. DataEntity also reads its times
+ * and counts as moments and numbers on request, without touching the stored text. Coordinates have
+ * no such reading and must be parsed before comparison or arithmetic.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 约战详情
@@ -59,6 +64,22 @@
      * after isCheck are absent from the sample above.
      */
     public static class DataEntity implements Serializable{
+        /**
+         * The answer of every count reading when the stored value is unset, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Where an invitation stands at a given moment. UNKNOWN means that its times are missing,
+         * unreadable or in the wrong order.
+         */
+        public enum Phase {
+            UPCOMING, RUNNING, FINISHED, UNKNOWN
+        }
+
         /**
          * user_id : -1
          * user_nickname : -1
@@ -120,8 +141,8 @@
         private String CityInvitation_allow_append;
         /**
          * The start and end times are plain Strings. String.compareTo orders them correctly only
-         * when both use the same fixed-width layout, so parse them into a date-time type before
-         * comparing.
+         * when both use the same fixed-width layout, so compare them through startMoment and
+         * endMoment, or ask phaseAt and clashesWith.
          */
         private String CityInvitation_start_time;
         private String CityInvitation_end_time;
@@ -130,7 +151,8 @@
         private String CityInvitation_sound;
         /**
          * Both counts are text. Integer.parseInt throws NumberFormatException for null or
-         * non-digit input, so check each value before adding or comparing the two.
+         * non-digit input, so use integrityTally and noIntegrityTally for adding or comparing;
+         * they answer UNKNOWN_COUNT for such input.
          */
         private String CityInvitationIntegrityCount;
         private String CityInvitationNoIntegrityCount;
@@ -155,7 +177,7 @@
         private String isCommentHeart;
         /**
          * Holds a list of CityInvitationCountEntity user entries, not a number. It is null when
-         * the key is absent, and its getter returns it by reference.
+         * the key is absent, and its getter returns it by reference. entryCount gives its size.
          */
         private List<CityInvitationCountEntity> CityInvitation_count;
         /**
@@ -164,7 +186,7 @@
         private String CityInvitationLocationXY;
         /**
          * Both today_ counts are Strings that change only through their setters or through
-         * binding, and they need parsing before any arithmetic.
+         * binding. todayWins and todayHearts read them as numbers for arithmetic.
          */
         private String today_wincount;
         private String today_heartcount;
@@ -373,6 +395,64 @@
             return CityInvitation_end_time;
         }
 
+        /**
+         * Reads the start time in the device's default time zone, because the text names no zone.
+         * Returns null when it is unset or not written like 2016-08-19 18:00:00.
+         */
+        public Date startMoment() {
+            return readMoment(CityInvitation_start_time);
+        }
+
+        /**
+         * Reads the end time under the same rules as startMoment.
+         */
+        public Date endMoment() {
+            return readMoment(CityInvitation_end_time);
+        }
+
+        /**
+         * True when both times can be read and the end does not lie before the start.
+         */
+        public boolean hasSchedule() {
+            Date start = startMoment();
+            Date end = endMoment();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Tells where this invitation stands at the given moment. The start belongs to the running
+         * time and the end does not, so equal start and end times are never RUNNING.
+         */
+        public Phase phaseAt(Date moment) {
+            if (!hasSchedule()) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(startMoment())) {
+                return Phase.UPCOMING;
+            }
+            return moment.before(endMoment()) ? Phase.RUNNING : Phase.FINISHED;
+        }
+
+        /**
+         * True when both invitations start together or their times overlap. One that starts just
+         * as the other ends does not clash, and neither does a record with the same id. Without a
+         * readable schedule on both sides no clash can be shown, so the answer is false.
+         */
+        public boolean clashesWith(DataEntity other) {
+            if (CityInvitation_id != null && CityInvitation_id.equals(other.CityInvitation_id)) {
+                return false;
+            }
+            if (!hasSchedule() || !other.hasSchedule()) {
+                return false;
+            }
+            Date start = startMoment();
+            Date otherStart = other.startMoment();
+            // Equal starts are tested first, because two invitations without any length would
+            // otherwise pass each other unnoticed.
+            return start.equals(otherStart)
+                    || (start.before(other.endMoment()) && otherStart.before(endMoment()));
+        }
+
         public String getCityInvitation_place() {
             return CityInvitation_place;
         }
@@ -393,6 +473,35 @@
             return CityInvitationNoIntegrityCount;
         }
 
+        /**
+         * CityInvitationIntegrityCount as a number, or UNKNOWN_COUNT.
+         */
+        public int integrityTally() {
+            return readCount(CityInvitationIntegrityCount);
+        }
+
+        /**
+         * CityInvitationNoIntegrityCount as a number, or UNKNOWN_COUNT.
+         */
+        public int noIntegrityTally() {
+            return readCount(CityInvitationNoIntegrityCount);
+        }
+
+        /**
+         * The share of integrityTally in both tallies, from 0 to 100. It is rounded down, so 100
+         * means that noIntegrityTally is zero. Returns UNKNOWN_COUNT when either tally is unknown
+         * or both are zero.
+         */
+        public int integrityPercent() {
+            int good = integrityTally();
+            int bad = noIntegrityTally();
+            if (good == UNKNOWN_COUNT || bad == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) good + bad;
+            return total == 0 ? UNKNOWN_COUNT : (int) (good * 100L / total);
+        }
+
         public String getCityInvitationWinner() {
             return CityInvitationWinner;
         }
@@ -418,6 +527,13 @@
          */
         public List<CityInvitationCountEntity> getCityInvitation_count() {
             return CityInvitation_count;
+        }
+
+        /**
+         * The number of user entries in CityInvitation_count, or UNKNOWN_COUNT when it is null.
+         */
+        public int entryCount() {
+            return CityInvitation_count == null ? UNKNOWN_COUNT : CityInvitation_count.size();
         }
 
         public String getCityInvitationLocationXY() {
@@ -449,6 +565,42 @@
         }
 
         /**
+         * today_wincount as a number, or UNKNOWN_COUNT.
+         */
+        public int todayWins() {
+            return readCount(today_wincount);
+        }
+
+        /**
+         * today_heartcount as a number, or UNKNOWN_COUNT.
+         */
+        public int todayHearts() {
+            return readCount(today_heartcount);
+        }
+
+        private static Date readMoment(String text) {
+            if (text == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // Text left over after the time means that the value has some other layout.
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
+        private static int readCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * A user entry inside CityInvitation_count, holding only an image, a nickname and an id,
          * all Strings. It is Serializable so the enclosing record can be serialized together with
          * its list.
